Resolving a typography slot only works for the exact slot the caller names. A component that knows its role, say the medium headline, but decides at runtime whether to draw it in the Emphasized form has to pick between two different slot constants itself. That repeats the ordinal layout (plain 0 to 14, Emphasized 15 to 29) outside this class. Callers should be able to ask for a role in plain or Emphasized form directly, from either variant of the slot. Existing two-argument lookups must return exactly what they return today, including the no-match behaviour for unknown slots.

Today resolveToken does two jobs in one body. It reads the ThemeValues provided under themeKey from the composer, with a cast to ThemeValues. It then runs a thirty-case switch on slot.ordinal() that picks one field. The javadoc states the layout: ordinals 0 to 14 are body, display, headline, label and title in Large, Medium, Small order, and ordinals 15 to 29 are the Emphasized form of the same sequence. Anything else reaches the default branch, which calls WhenErrors.noBranchMatched() and, if that call returns, falls through to style = fallback and returns null.

The gap is that the only input is a single ThemeSlot. The plain and Emphasized variants of a role are two separate constants that sit exactly fifteen ordinals apart. A caller that wants "headline medium, emphasized when selected" needs two slot references and a conditional, or it needs to know the offset. Either way the pairing that this class already documents is rebuilt outside it. The existing call site passes a fixed label slot, which is the case the current method serves well. Anything driven by state has nothing to use.

What I want is an overload of resolveToken that takes the slot, a boolean for the wanted form, and the composer. It should give the same role in the requested form, whichever variant the caller's slot is. Keeping the name resolveToken keeps it next to the existing entry point. The two-argument signature stays exactly as it is, so the call that passes ClipModifier.labelToken and composerImpl compiles and resolves the same field.

To avoid duplicating the thirty-case switch, I take the field selection out of resolveToken into a private styleAt that receives the already consumed ThemeValues and a plain int ordinal. If that method keeps the same nesting as the current body (the resolved label block, then the switch), every case line keeps its present indentation and wording. Only the prologue changes. The old resolveToken becomes a consume followed by styleAt(values, slot.ordinal()). The new overload consumes the same way and passes a translated ordinal.

The translation lives in a small formOrdinal helper. For an ordinal inside 0 to 29 it takes ordinal % SLOTS_PER_FORM to get the role index, then adds SLOTS_PER_FORM back when Emphasized is wanted. Two private constants name the numbers the javadoc already uses: SLOTS_PER_FORM is 15 and SLOT_COUNT is twice that. They are compile-time constants, so their place relative to the static block that builds themeKey does not matter.

One alternative would be to map slot to slot, returning another ThemeSlot through the enum's constant array. That ties the result to ThemeSlot probably being an enum whose constant array lines up one to one with this mapping, and it adds a public API shape nobody needs yet. Another alternative would be a second switch written per form. That doubles the place where reordering breaks things. Working in ordinals matches how the switch is already keyed, and the existing comment about declaration order keeps covering both entry points.

Edge cases come next. An ordinal of 30 or more has no pair. If formOrdinal folded it with the modulus, an unknown slot would quietly resolve to some unrelated style. So formOrdinal returns ordinals outside 0 to SLOT_COUNT - 1 unchanged. They then reach the default branch exactly as they do through the two-argument method: noBranchMatched is called, and null comes back if it returns. The negative check is only defensive, since an ordinal is never negative, but it costs nothing and keeps the modulus honest.

Some worked values. Take a slot whose ordinal is 7. Today resolveToken gives values.headlineMedium. After the change the two-argument form still gives headlineMedium. The new overload with true computes 7 % 15 = 7, plus 15, which is 22, and returns headlineMediumEmphasized. With false it returns headlineMedium. Now take a slot with ordinal 22. With false the overload computes 22 % 15 = 7 and returns headlineMedium. With true it computes 7 + 15 = 22 and returns headlineMediumEmphasized. So the requested form wins no matter which variant was passed in.

A slot with ordinal 30, if one is ever declared, gives this today: the default branch, noBranchMatched, then null if control comes back. Through either overload after the change, 30 reaches styleAt unchanged, since formOrdinal leaves it alone, and styleAt takes the same default path with the same result. The consume also happens before any of this in both methods, as it does now, so the order of composer reads stays the same.

Comments have to follow the code. The header comment says resolveToken reads the values and picks a field by the slot's ordinal. I extend it to mention the form-selecting overload. The javadoc with the ordinal table moves onto styleAt, where the table actually applies, and the public methods get short docs that point to it. The default-branch comment says "the method returns null". That is still true of styleAt, but it should say that both public forms hand that null on. The cast comment stays with each consume.

Nothing here touches themeKey or the ProviderSwitch it is built from. Another part of the program probably consumes ThemeTokens.themeKey directly and casts the result to ThemeTypography to read titleStyle and subtitleStyle. That code reads the same public field and is unaffected. The return type, the null fallback and the exceptions a caller can see stay as they are.

A test should pin down several things. The two-argument method must keep returning the same field for a few ordinals across the boundary, such as 0, 14, 15 and 29. The overload must give plain and Emphasized pairs for a plain input and for an Emphasized input: ordinal 7 and ordinal 22 with both flag values, as worked above. Ordinal 14 with true should give titleSmallEmphasized, and ordinal 29 with false should give titleSmall, which covers the edges of the modulus. If it is practical to fake a ThemeValues and a composer that returns it, a single fake can cover every case.

@@ -2,13 +2,20 @@
  * Resolves a typography slot to a text style from the theme values currently provided to
  * composition. themeKey is the lookup key created from a ProviderSwitch generator. resolveToken
  * reads the ThemeValues for that key from the composer, then picks one field by the slot's
- * ordinal.
+ * ordinal. A second form of resolveToken also takes whether the Emphasized or the plain variant
+ * of the slot's role is wanted, so callers can switch form without holding two slots.
  */
 package unnamed;
 
 public abstract class ThemeTokens {
 
    public static final NullableValueState themeKey;
+
+   /** Number of slots in each form; the Emphasized form starts at this ordinal. */
+   private static final int SLOTS_PER_FORM = 15;
+
+   /** Number of ordinals the mapping covers, plain and Emphasized together. */
+   private static final int SLOT_COUNT = 2 * SLOTS_PER_FORM;
 
 
    static {
@@ -17,20 +24,50 @@
    }
 
    /**
+    * Resolves the style for exactly the given slot. See styleAt for how ordinals map to styles.
+    */
+   public static final TextStyle2 resolveToken(ThemeSlot slot, Composer composer) {
+      // The cast assumes that whatever the composer provides under themeKey is a ThemeValues.
+      ThemeValues values = (ThemeValues)composer.consume(themeKey);
+      return styleAt(values, slot.ordinal());
+   }
+
+   /**
+    * Resolves the role of the given slot in the requested form. The slot may be either the plain
+    * or the Emphasized variant: ordinal 7 or 22 with emphasized true gives
+    * headlineMediumEmphasized, and with emphasized false gives headlineMedium. An ordinal outside
+    * 0 to 29 is not translated and takes the same path as in the two-argument form.
+    */
+   public static final TextStyle2 resolveToken(ThemeSlot slot, boolean emphasized, Composer composer) {
+      // The cast assumes that whatever the composer provides under themeKey is a ThemeValues.
+      ThemeValues values = (ThemeValues)composer.consume(themeKey);
+      return styleAt(values, formOrdinal(slot.ordinal(), emphasized));
+   }
+
+   /**
+    * Maps an ordinal to the ordinal of the same role in the requested form. Ordinals outside 0 to
+    * 29 are returned unchanged so that styleAt still reports them as unmatched.
+    */
+   private static int formOrdinal(int ordinal, boolean emphasized) {
+      if (ordinal < 0 || ordinal >= SLOT_COUNT) {
+         return ordinal;
+      }
+      int role = ordinal % SLOTS_PER_FORM;
+      return emphasized ? role + SLOTS_PER_FORM : role;
+   }
+
+   /**
     * Ordinals 0 to 14 map to body, display, headline, label and title styles, each in Large,
     * Medium and Small order. Ordinals 15 to 29 map to the Emphasized form of the same sequence, so
     * ordinal 22 is 15 + 7 and gives headlineMediumEmphasized.
     */
-   public static final TextStyle2 resolveToken(ThemeSlot slot, Composer composer) {
-      // The cast assumes that whatever the composer provides under themeKey is a ThemeValues.
-      ThemeValues values = (ThemeValues)composer.consume(themeKey);
+   private static TextStyle2 styleAt(ThemeValues values, int ordinal) {
       TextStyle2 fallback = null;
 
       TextStyle2 style;
       resolved: {
          // The mapping follows the declaration order of the ThemeSlot constants, so reordering or
          // inserting constants there changes which style each slot gets.
-         int ordinal = slot.ordinal();
          switch (ordinal) {
             case 0:
                style = values.bodyLarge;
@@ -124,7 +161,8 @@
                break resolved;
             default:
                // An ordinal above 29 reaches this call; if the call returns, control falls through
-               // to the line below and the method returns null.
+               // to the line below and the method returns null, which both forms of resolveToken
+               // pass on to their caller.
                WhenErrors.noBranchMatched();
          }
 
